After a vertex is deleted, the view receives the response's vertices merged with every parent group, plus one flattened list of the child groups. Groups can overlap, so a vertex that belongs to two of them is handed over twice and the view is given repeated entries. Whoever creates the callback should be able to ask for each vertex to appear only once in each of the two lists, with the first occurrence and the existing order kept. Vertices in different orgs count as different. Code that does not ask for this must keep getting exactly the lists it gets today.

The success path builds two lists for the view. Each parent group is appended to the response's own list with `list.addAll(parentGroup)`, and each child group goes into `childEntities` with `addAll(childGroup)`. Neither loop checks whether a vertex is already there. Groups describe relations, so two of them can easily name the same vertex, and a parent group can also name one that the response's list already holds. Every such overlap becomes a repeated entry.

Take a response list of [A], parent groups [[B, C], [C, A]] and child groups [[D], [D, E]], all in one org. Under the present lines the merged list becomes [A, B, C, C, A] and the child list becomes [D, D, E]. The caching loop then calls `addToSet` five times for three vertices. That is probably harmless for a set, but the view is still handed five entries. With the option on, the merged list is [A, B, C], the child list is [D, E], and `addToSet` runs three times.

I make this opt-in rather than changing the result for everyone. A screen may rely on the repeats, for instance by counting how many groups a vertex came from, and I can't rule that out from this class. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes the extra flag. Existing construction sites compile as before and leave both lists untouched by the new step. The flag sits in a public final field like the constructor's other values.

What makes two entries the same vertex needs care. Comparing the entities themselves would depend on how `PureVertexEntity` defines equality, which would have to be checked, and two entries parsed from separate groups are probably separate objects. The caching loop already shows the identity this class works with: an id recorded under an org. I use that pair. An id of 7 in org X and an id of 7 in org Y therefore remain two vertices, which comparing on the id alone would get wrong.

For the key I use a two-element list from `Arrays.asList` held in a `HashSet`. Joining org and id into one string is shorter, but org "a" with id "bc" and org "ab" with id "c" would both read "abc" and be confused. The list compares element by element, copes with a null org or id, and doesn't tie the helper to the declared types of the two fields. A small key class would do the same job with more code.

The other choice is where to drop the repeats. Filtering while appending would cover overlaps between groups, but repeats already inside the response's own list would need separate handling. One pass over a finished list covers both cases, so a single private helper serves the merged list and the child list. It walks from the front and removes through the iterator, so the first occurrence wins and the rest keep their order. For the merged list this means the response's own entry is preferred over a copy from a parent group.

The pass works in place. The merged list is already the response's own object, grown by the appends, and the view receives that same object, so I keep that instead of swapping in a copy. A list that accepts `addAll` probably supports removal through its iterator too, and `childEntities` is a plain `ArrayList`. For the merged list I run the pass inside the existing non-empty check and ahead of the caching loop, so the cache sees only the remaining vertices and an empty list gets no pass at all.

The two lists are treated separately. If C is in a parent group and also in a child group, it stays in both, because the lists are handed over as different things and removing it from one would lose a relation. The comments need adjusting as well: the class header says the constructor values go to the view, which isn't true of the new flag, so it now names the three that do. The note above the parent loop now says when repeats survive.

A test should pin the example above with the flag on and with it off, checking order as well as content. It should also cover the same id in two orgs, which must leave two entries, and a vertex shared between the merged and child lists, which must remain in each. One more case worth having is the four-argument constructor with overlapping groups, to show that repeats still reach the view when nobody asks for anything else.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a delete-vertex request. On success it merges the returned vertex list with
  * every parent group and flattens all child groups into a separate list. It adds each merged
- * vertex id under its org in StringSetCache, then hands both lists and the constructor values to
- * the view. On failure the view's setVertexFollowed gets the error message and the refresh flag.
+ * vertex id under its org in StringSetCache, then hands both lists, the vertex id, the entity list
+ * and the refresh flag to the view. With distinctVertices set, each of the two lists holds a
+ * vertex only once. On failure the view's setVertexFollowed gets the error message and the
+ * refresh flag.
  */
 package app.main.presenter.callback;
 
@@ -17,19 +19,31 @@
 import app.vertex.cache.StringSetCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteVertexCallback extends ErrorHandlingCallback {
     public final MainPresenter presenter;
     public final String vertexId;
     public final List entityList;
     public final boolean refresh;
+    public final boolean distinctVertices;
 
+    // Keeps every entry of the response, including vertices that several groups share.
     public DeleteVertexCallback(MainPresenter presenter, String vertexId, List entityList, boolean refresh) {
+        this(presenter, vertexId, entityList, refresh, false);
+    }
+
+    public DeleteVertexCallback(MainPresenter presenter, String vertexId, List entityList, boolean refresh,
+            boolean distinctVertices) {
         this.presenter = presenter;
         this.vertexId = vertexId;
         this.entityList = entityList;
         this.refresh = refresh;
+        this.distinctVertices = distinctVertices;
     }
 
     @Override
@@ -42,7 +56,9 @@
             List<List<PureVertexEntity>> childGroups = deleteVertexResponseBody.childList;
             // Parent groups are appended to the response's own list object, so the view receives
             // that grown list. For example, list [A] with parent groups [[B],[C,D]] becomes
-            // [A,B,C,D]. Both group lists must be non-null, or these loops throw.
+            // [A,B,C,D]. Both group lists must be non-null, or these loops throw. A vertex shared
+            // by several groups is repeated, and the repeats are dropped further down only when
+            // distinctVertices is set.
             for (List<PureVertexEntity> parentGroup : parentGroups) {
                 list.addAll(parentGroup);
             }
@@ -52,9 +68,15 @@
             for (List<PureVertexEntity> childGroup : childGroups) {
                 childEntities.addAll(childGroup);
             }
+            if (this.distinctVertices) {
+                removeRepeats(childEntities);
+            }
             // Only the merged own-plus-parent vertices are cached, each added under its own org
             // key.
             if (CollectionHelper.isNotEmpty(list)) {
+                if (this.distinctVertices) {
+                    removeRepeats(list);
+                }
                 for (PureVertexEntity pureVertexEntity : list) {
                     StringSetCache.getInstance().addToSet(pureVertexEntity.org, pureVertexEntity.id);
                 }
@@ -77,4 +99,17 @@
     @Override
     public void onFinish() {
     }
+
+    // Drops every later entry with the same org and id from the given list itself. The first
+    // occurrence and the order of the remaining vertices are kept.
+    private static void removeRepeats(List<PureVertexEntity> vertices) {
+        Set<List<Object>> seen = new HashSet<>();
+        Iterator<PureVertexEntity> iterator = vertices.iterator();
+        while (iterator.hasNext()) {
+            PureVertexEntity vertex = iterator.next();
+            if (!seen.add(Arrays.<Object>asList(vertex.org, vertex.id))) {
+                iterator.remove();
+            }
+        }
+    }
 }
